The bar visualizer looks jittery and often misleading. Each bar reads just one sample from each waveform capture and ignores the rest of its stretch of the clip. A loud passage can therefore show a flat bar, and every bar jumps to a new height on each capture. The bars should reflect how loud their own part of the waveform is. When the sound gets quieter, a bar should sink gradually rather than collapse at once, so the FAQ audio playback reads as steady motion. Density, colour, player attachment and release should keep working as they do now.

Today each capture from the Visualizer replaces `bytes` and posts a redraw. `onDraw` then draws `density` bars. Bar `i` reads exactly one sample, `bytes[i * bytes.length / density]`, subtracts 128 and scales the absolute value against 128 to get the bar top. With the largest capture size and the default density of 50, every bar stands for a slice of about twenty samples but looks at only the first of them. The samples in between never influence anything. That point sampling is the root of both symptoms. The bar height depends on where a zero crossing of the wave happens to fall. Because nothing carries over from one capture to the next, a bar can go from full height to nothing between two frames.

Take a slice whose first byte is 128 and whose other bytes reach 192. Under the current lines that bar is flat, because sample 0 gives a top equal to the full height. Yet the slice plainly carries a signal at half scale. I want the bar to take the loudest sample of its slice, which here is |192 − 128| = 64, giving a level of 0.5. In a 200 px view that puts the top at 100, the same half-height the existing comment describes for sample 64.

The second half is the fall. If each capture just set the peak, a bar would still drop from 0.5 to 0 the moment a quiet capture arrives. I keep a per-bar level. Each capture sets it to the larger of the new peak and the old level times a fall-off factor of 0.85. Rises show at once and drops are spread over several captures. Say the next capture is silence. Today that bar goes straight to top 200. With the new rule its level is 0.5 × 0.85 = 0.425, so the top sits at 115, then 0.36 and so on. At half the maximum capture rate that is a short but visible glide.

The obvious alternative is to average each slice instead of taking its peak. A waveform swings around 128, though, and an average of absolute deviations flattens short transients that people expect to see. The peak also keeps the old scale: a full-scale sample of 0 still gives 128/128 = 1.0 and fills the view. Another option is to switch to the FFT callback, which the listener already stubs out. That would change what the bars mean rather than fix how they read the waveform, and the class documentation promises waveform bars.

The harder question is where the folding happens. The listener may run off the UI thread, which is why it calls `postInvalidate`. If it wrote into the level array while `onDraw` read it, I would have a race. `density` can also change between captures from the UI thread. So the listener keeps doing almost nothing. It stores the waveform and bumps a capture counter. I make both fields volatile and write `bytes` before the counter, so a reader that sees the new count also sees the array. `onDraw` runs on the UI thread and compares the counter with the number of captures it has already folded in. It updates the levels only when a new capture has arrived or the number of bars has changed. That matters because the view can also be redrawn for reasons that have nothing to do with audio: layout, `setColor`, `setDensity`. If the decay ran on every draw, the bars would fall faster whenever something else invalidated the view. With the counter, decay is tied to captures only. `levels` and `drawnCaptures` are touched only on the UI thread, so they need no extra protection.

A density change is handled inside `onDraw`. When the level array's length no longer matches `density`, it is reallocated and the current waveform is folded in straight away, so the new bars show the last capture instead of sitting at zero until the next one. `setDensity` itself needs no change, and its comment about never dividing by zero stays true.

The slice bounds need care. The start of slice `i` is `i * length / density`, which is always below the length because `i` is below `density`. When there are more bars than samples, the integer end bound can equal the start, leaving an empty slice. I take the end as the larger of start + 1 and the computed end. Every bar then reads at least its first sample, exactly the one it reads today, and never steps past the array. The end bound is at most `length`, so the inner loop stays in range.

`release` must still leave the next draw blank. It already nulls `bytes`, and `onDraw` returns early on a null or empty waveform before touching levels. I also reset `levels` to an empty array and align `drawnCaptures` with `captures`. The next `setPlayer` then starts from zero instead of letting old bars fall from their previous heights. `setPlayer` calls `release` first, so every new player gets that clean start. The FAQ dialog calls `setDensity(50f)`, `setColor`, `setPlayer` and `release`. None of their signatures or visible effects change beyond the bars themselves looking different, which is what this work is about.

In `onDraw` I read `bytes` once into a local. A capture landing halfway through the method then cannot mix two arrays. The drawing loop keeps the same rectangle geometry: one pixel of inset on each side and the bottom at the view's height. Only the top now comes from the level rather than a single sample.

The comments need to follow. The file header says `onDraw` turns the bytes into density bars, and the class comment says the bars follow the waveform. Both should now mention the loudest sample per slice and the gradual fall. The "128 is silence" remark moves with the sample arithmetic into the new helper. The half-height example is reworded in terms of a level of 0.5.

A test should pin down three things. First, a slice whose first sample is silent but whose later samples peak at 64 yields level 0.5. Second, a following silent capture yields 0.425, not 0. Third, a redraw without a new capture leaves the levels untouched. I would also check density larger than the capture size, so that no index goes out of bounds. Finally, after `release` nothing is drawn, and a fresh capture starts from its own peak.

@@ -1,8 +1,9 @@
 /*
  * Draws bars from the waveform of a MediaPlayer. setPlayer first releases any earlier capture,
  * then attaches a Visualizer to the player's audio session. Each capture stores its bytes and asks
- * for a redraw, and onDraw turns them into density bars. release clears both, so the next draw is
- * blank.
+ * for a redraw, and onDraw folds every new capture into one level per bar: the loudest sample of
+ * the bar's slice, or the previous level falling off gradually if that is higher. release clears
+ * bytes and levels, so the next draw is blank.
  */
 package com.teltero.teltero.utils;
 
@@ -15,14 +16,23 @@
 import android.view.View;
 
 /**
- * Draws bars that follow the waveform of the playing clip. Without a player, or when the
- * audio session cannot be captured, the bars stay flat.
+ * Draws bars that follow the loudness of the playing clip's waveform; a bar rises at once and
+ * sinks gradually. Without a player, or when the audio session cannot be captured, the bars stay
+ * flat.
  */
 public class BarVisualizer extends View {
+    /** Share of its level a bar keeps per capture when its slice gets quieter. */
+    private static final float FALL_OFF = 0.85f;
+
     private final Paint paint = new Paint();
     private int density = 50;
     private Visualizer visualizer;
-    private byte[] bytes;
+    private volatile byte[] bytes;
+    // Bumped by the capture listener after bytes is set, so onDraw folds each capture in once.
+    private volatile int captures;
+    // Only touched on the UI thread.
+    private int drawnCaptures;
+    private float[] levels = new float[0];
 
     public BarVisualizer(Context context) {
         super(context);
@@ -59,6 +69,7 @@
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
                     bytes = waveform;
+                    captures++;
                     // The listener may be called off the UI thread, hence postInvalidate rather
                     // than invalidate.
                     postInvalidate();
@@ -81,21 +92,51 @@
             visualizer = null;
         }
         bytes = null;
+        levels = new float[0];
+        drawnCaptures = captures;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bytes == null || bytes.length == 0) return;
+        byte[] waveform = bytes;
+        if (waveform == null || waveform.length == 0) return;
+        boolean resized = levels.length != density;
+        if (resized) {
+            levels = new float[density];
+        }
+        int seen = captures;
+        // Redraws without a new capture (layout, colour, ...) must not make the bars fall faster.
+        if (resized || seen != drawnCaptures) {
+            drawnCaptures = seen;
+            updateLevels(waveform);
+        }
         float barWidth = (float) getWidth() / density;
         for (int i = 0; i < density; i++) {
-            // 8-bit unsigned samples: 128 is silence.
-            int sample = (bytes[i * bytes.length / density] & 0xFF) - 128;
-            // Bar height follows distance from silence: in a 200 px view, sample 64 gives top 100,
-            // which is half height.
-            float top = getHeight() - getHeight() * Math.abs(sample) / 128f;
+            // Bar height follows the level: in a 200 px view, level 0.5 gives top 100, which is
+            // half height.
+            float top = getHeight() - getHeight() * levels[i];
             canvas.drawRect(i * barWidth + 1, top, (i + 1) * barWidth - 1, getHeight(), paint);
         }
     }
+
+    /**
+     * Folds one capture into the bar levels. Each bar takes the loudest sample of its own slice of
+     * the waveform; a bar whose slice got quieter keeps FALL_OFF of its previous level instead of
+     * dropping at once.
+     */
+    private void updateLevels(byte[] waveform) {
+        for (int i = 0; i < density; i++) {
+            int from = i * waveform.length / density;
+            // With more bars than samples a slice can be empty; it then reads its first sample.
+            int to = Math.max(from + 1, (i + 1) * waveform.length / density);
+            int peak = 0;
+            for (int j = from; j < to; j++) {
+                // 8-bit unsigned samples: 128 is silence.
+                peak = Math.max(peak, Math.abs((waveform[j] & 0xFF) - 128));
+            }
+            levels[i] = Math.max(peak / 128f, levels[i] * FALL_OFF);
+        }
+    }
 }
